The method-spec loop in processDex spells out the same type-id-to-descriptor lookup chain three times and repeats the masked proto lookup four times, which makes it hard to read. The resolution logic should live in one place, with identical results for every dex file.

When processDex turns method ids into MethodSpec objects, it resolves types the same way three times. The defining class, the return type and each parameter type all go through stringIds[typeIds[index].mDescriptorIdx]. The prototype is also looked up again on each use with protoIds[methodId.mProtoIdx & 0xFFFF], four times per method: once in the try, twice for the parameter array and once in the for header. These are the same lookups copied into different lines, so a change to how type ids resolve would have to be made in three places.

I will add a small private static helper that takes the string table, the type table and a type index, and returns the descriptor. The three chains become calls to it. Inside the loop I will fetch the ProtoIdItem once into a local and reuse it. Caching the tables in fields would also remove the long argument list, but processDex keeps all its tables as locals. Per-call state on the processor would be a bigger change than this cleanup needs, so passing the arrays is the lighter choice. The unsigned masking stays at the call sites, where the shorts are read, so the helper receives a plain int index.

The one subtle case is the try around the return type. Today an out-of-range proto index is caught there, but the next proto access just below, outside the try, throws the same ArrayIndexOutOfBoundsException anyway and ends processDex. With the proto fetched before the try, the same exception escapes a few lines earlier, so the caller sees no difference. An out-of-range return type index or descriptor index is still caught, and mReturnTypeDesc stays null. I will reword that comment so it no longer describes the proto lookup as part of the guarded chain.

For example, take a method whose class index is -1 as a short. Masking gives 65535, and the helper resolves typeIds[65535] exactly as before. For a proto whose return type is "V" with parameters "I" and "[Ljava/lang/String;", mReturnTypeDesc is "V" and argNameDesc holds those two descriptors, both before and after. A test should parse a small dex and compare the resulting tree sizes and the getString output of a few specs.

@@ -216,20 +216,21 @@
             // Indices resolve in chains: the class index picks a type id, whose descriptor index
             // picks the string. Masking a short with 0xFFFF reads it as unsigned, so -1 indexes
             // 65535.
-            mSpec[i].mClassDesc = stringIds[typeIds[methodId.mClassIdx & 0xFFFF].mDescriptorIdx];
+            mSpec[i].mClassDesc = typeDescriptor(stringIds, typeIds, methodId.mClassIdx & 0xFFFF);
+            ProtoIdItem proto = protoIds[methodId.mProtoIdx & 0xFFFF];
             try {
-                // If any index in this chain is out of range, mReturnTypeDesc stays null while the
-                // other fields are still filled.
-                mSpec[i].mReturnTypeDesc = stringIds[typeIds[protoIds[methodId.mProtoIdx & 0xFFFF].mReturnTypeIdx].mDescriptorIdx];
+                // If the return type index or its descriptor index is out of range,
+                // mReturnTypeDesc stays null while the other fields are still filled.
+                mSpec[i].mReturnTypeDesc = typeDescriptor(stringIds, typeIds, proto.mReturnTypeIdx);
             } catch (ArrayIndexOutOfBoundsException e) {
 
             }
             mSpec[i].mName = stringIds[methodId.mNameIdx];
-            if (protoIds[methodId.mProtoIdx & 0xFFFF].mParamsTypes != null) {
-                mSpec[i].argNameDesc = new String[protoIds[methodId.mProtoIdx & 0xFFFF].mParamsTypes.length];
+            if (proto.mParamsTypes != null) {
+                mSpec[i].argNameDesc = new String[proto.mParamsTypes.length];
                 int j = 0;
-                for (short argType : protoIds[methodId.mProtoIdx & 0xFFFF].mParamsTypes) {
-                    mSpec[i].argNameDesc[j] = stringIds[typeIds[argType & 0xFFFF].mDescriptorIdx];
+                for (short argType : proto.mParamsTypes) {
+                    mSpec[i].argNameDesc[j] = typeDescriptor(stringIds, typeIds, argType & 0xFFFF);
                     j++;
                 }
             }
@@ -306,6 +307,13 @@
     }
 
     /**
+     * Resolves a type id index to its descriptor string through the type id table.
+     */
+    private static String typeDescriptor(String[] stringIds, TypeIdItem[] typeIds, int typeIdx) {
+        return stringIds[typeIds[typeIdx].mDescriptorIdx];
+    }
+
+    /**
      * Converts a type descriptor to a dotted name. For example, the input
      * "[Ljava/lang/String;" is converted to "java.lang.String[]" and "I" to "int".
      */
